The playback settings page reports a leave event and then a fresh view event for 3357 whenever the system recreates it for a configuration change, such as a rotation or a switch of language. The user has gone nowhere, so one visit is counted as two and looks shorter than it was. A visit that carries on through such a recreation should be reported as a single view and a single leave. Really leaving the page and coming back must still count as before. Expect fewer 3357 events in the statistics wherever users rotate on this page.

At present onResume sends the page view for 3357 every time and onPause sends the page leave every time, with no condition on either. That is right when the user opens the page, goes home or presses back. It is wrong when Android tears the activity down only to build it again under a new configuration, because the platform runs the old instance through onPause and the new one through onResume just as if the user had walked away and returned.

Take a user who opens the page, rotates once and then presses back. Today that gives view, leave, view, leave: four events and two apparent visits, with the split falling at the rotation. What I want from the same steps is view, leave. The old instance should hold back its leave, the new one should hold back its view, and the final back press should send the leave that closes the visit.

The two halves must agree. If only the leave were held back, the new instance would still send a second view; if only the view were held back, there would be two leaves for one view. So the decision belongs in one spot, onPause, where isChangingConfigurations() tells me that this instance is about to be replaced. Everything after that should follow what onPause decided and not work it out again from other signs.

The new instance is a different object, so the decision has to travel in the saved state. I keep a boolean, visitContinues, set it in onPause, write it in onSaveInstanceState and read it back in onCreate. A static field would be shorter, but it would be shared by every instance of the page in the process, and a stale value could swallow the view event of an unrelated visit. Testing savedInstanceState for null in onCreate is not enough either: a page restored after the system reclaimed it also gets a bundle, and there the leave has already gone out, so its view is still due.

What I write to the bundle is the field and not a second call to isChangingConfigurations() at save time. The difference shows when the page is already paused, for instance unfocused in a split screen, and is then resized. Its onPause ran earlier with no configuration change in progress, so the leave was sent and visitContinues is false. Asking again at save time would answer true, and the next view would be lost although the visit was closed. Saving the field keeps the pair balanced.

The flag must also be used only once. onResume clears it when it skips the view, so from then on the new instance behaves like any other. With rotate, then home, then return, the new instance starts with true, sends nothing on its first resume and drops to false; going home sends the leave, and returning sends a view. If the instance is recreated again before it ever resumes, the field is still true when state is saved, and the open visit is passed along another time.

Going home and coming back without any rotation gives the same result as now. onPause finds isChangingConfigurations() false, sets the field to false and sends the leave, and the next onResume sends the view. The order relative to the super calls stays as well: the leave goes out before super.onPause() and the view after super.onResume(). trackPageView and trackPageLeave are also called from separate event classes with their own model, so I leave both methods alone and decide only whether this activity triggers them.

Two things rest on code elsewhere. Whether a rotation recreates the page at all depends on its manifest entry, which still has to be checked; if orientation is locked or handled there, a change of language or a window resize probably still recreates it. I also assume that the base activity passes onSaveInstanceState through in the usual way, so I call super first and then add my value under a key specific to this page, to keep clear of whatever the base class stores.

A test should pin the event sequence for 3357 and not the field. Opening, recreating and finishing should give exactly one view followed by one leave, and two recreations in a row should give the same. Opening, stopping, returning and finishing should still give view, leave, view, leave. The case worth the most care is a pause without a configuration change followed by a recreation, which must send a leave and then a new view. The comment at the top of the file says that events go out on resume and pause, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the playback settings view. It initializes FloatWindowManager with the application after
  * super.onCreate, releases the view in onDestroy before calling super, and sends page view and
- * leave events for 3357 on resume and pause.
+ * leave events for 3357 on resume and pause. A visit that carries on through a configuration
+ * change is reported once: the instance going away sends no leave and its replacement sends no
+ * view.
  */
 package com.cydezo.module.setting.activity;
 
@@ -22,7 +24,16 @@
 @Route(path = "/setting/play/setting")
 public class PlaySettingActivity extends BaseCommActivity<SettingPresenter> {
 
+    private static final String STATE_VISIT_CONTINUES = "play_setting_visit_continues";
+
     private PlaySettingView playSettingView;
+
+    /**
+     * True while a page visit is handed from an instance that is being replaced for a configuration
+     * change to the instance that replaces it. The leave event has then been held back, so the view
+     * event must be held back too.
+     */
+    private boolean visitContinues;
 
     @Override
     protected void initView() {
@@ -43,6 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FloatWindowManager.init(BaseApplication.getApplication());
+        if (savedInstanceState != null) {
+            visitContinues = savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what onPause decided instead of asking isChangingConfigurations again: a page that
+        // was already paused before the change has sent its leave event.
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues);
     }
 
     @Override
@@ -71,13 +93,23 @@
 
     @Override
     protected void onPause() {
-        DogCat.getInstance().trackById(3357, PlaySettingActivity::trackPageLeave);
+        // The user stays on the page when it is only recreated for a new configuration.
+        visitContinues = isChangingConfigurations();
+        if (!visitContinues) {
+            DogCat.getInstance().trackById(3357, PlaySettingActivity::trackPageLeave);
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DogCat.getInstance().trackById(3357, PlaySettingActivity::trackPageView);
+        if (visitContinues) {
+            // The previous instance already sent the view event of this visit. Only this first
+            // resume is skipped; later ones start a new visit.
+            visitContinues = false;
+        } else {
+            DogCat.getInstance().trackById(3357, PlaySettingActivity::trackPageView);
+        }
     }
 }
